Paragraph lengths in a request (indents, spacing before and after, the fixed line feed, gap and tab stops) can only be written as bare numbers in points. A template author working in millimetres or Japanese Q units has to convert by hand, and a value such as "5mm" is rejected with a NumberFormatException. Length values should also accept a unit suffix (pt, mm, cm, in and q) and be converted to points, so Typesetter still receives points. Bare numbers must keep working exactly as now. The line-feed ratio is not a length and should stay a plain number.

Today `toValue` sends every key that is not a named value, a flag or the tab list to the `default` branch. That branch does `Double.valueOf(value)`, and its comment says it covers "a length or ratio". The tab branch splits on commas and runs `Double.parseDouble(stops[i].trim())` on each piece. So every length is read as a bare decimal in points. The javadoc on the enum says the same thing: indent.start, indent.end, indent.start1st, indent.before, indent.after, line-send.send-value, gap and tab are all annotated "(ポイント)". A value like "5mm" or "1in" is not a Java double literal, so it throws NumberFormatException, and both loaders that call `toValue` pass that exception on.

The root cause is that the string is parsed without any idea of a unit. Lengths in page layout are usually written in millimetres, and in Japanese typesetting in Q (a quarter millimetre), so authors have to convert to points themselves. This file is where a string becomes a typed value, so it is the natural place to do the conversion. Typesetter should keep seeing a Double or double[] in points, the same type and meaning it gets today.

I am adding a small private enum of units, each with its suffix and how many points one unit is: pt is 1.0, mm is 72/25.4, cm is 720/25.4, in is 72.0, and q is 18/25.4. I also add a private helper that trims the text, checks whether it ends with one of those suffixes, parses the part in front of the suffix and multiplies. If no suffix matches, it calls `Double.parseDouble` on the trimmed text, which behaves like the old `Double.valueOf(value)`. `Double.valueOf` already ignores leading and trailing whitespace, so trimming first changes nothing for inputs that work today.

I also have to check that the suffix test cannot take over a string that parses today. Java double syntax can end in a digit, a decimal point, the type letters d, f, D or F, "Infinity" or "NaN". None of these ends in "pt", "mm", "cm", "in" or "q". So any value that parses now still reaches the plain branch and gives the same Double. Only strings that throw today can take the new path. No suffix is the tail of another one, so the order in which the units are checked does not matter.

The ratio key is the one place where the old `default` comment was too broad. `line-send.send-ratio` scales the font size and is not a length, so "1.5mm" makes no sense for it. I give `KEY_LINE_SEND_RATIO` its own case that keeps the exact old `Double.valueOf(value)` call, so its accepted inputs, results and error text are unchanged. The `default` branch then covers only lengths and returns `Double.valueOf(toPoint(value))`. The returned object is still a Double, so the readers in the loaders and in `Paragraph.getParagraphProperty` see the same type.

For tab stops, each comma-separated piece now goes through the same helper. That means "10mm, 20mm" works, and so does a mixed list like "36, 1in", which gives {36.0, 72.0}. The order of the stops stays as given, and the result is still a double[].

I considered other approaches. One is separate keys per unit, such as "indent.start-mm". That would double the enum, break the one-key-per-property model that `toKey` relies on, and make authors pick keys instead of writing values. Another is to accept the unit only as a separate token, such as "5 mm". The helper already trims between the number and the suffix, so that form works too without a separate syntax. I also thought about converting in Typesetter. But the other values already arrive there typed, and a unit is part of how the text is written, not how it is laid out, so the conversion belongs here.

Examples under the current code: indent.start = "5mm" throws NumberFormatException. gap = "1.5" gives 1.5. tab = "1in, 2in" throws. Under the new code: "5mm" gives 5 × 72 / 25.4 = 14.173228346456693 points. "1.5" still gives 1.5. "1in, 2in" gives {72.0, 144.0}. "20q" gives 20 × 18 / 25.4, about 14.17. line-send.send-ratio = "1.5" gives 1.5, and line-send.send-ratio = "1.5mm" still throws as before.

Some edge cases. Suffixes are matched in lower case only, the same way `toKey` compares key names case-sensitively, so "5MM" still throws NumberFormatException. A suffix with no number, such as "mm", makes `Double.parseDouble("")` throw, which is still a NumberFormatException as callers expect. Negative lengths like "-2mm" convert to -5.669… points, just as "-5.669" would have been accepted before. A null value still fails with a NullPointerException: before it came from `Double.valueOf`, now it comes from `trim()`. For text with a recognised suffix but a bad number, such as "abcmm", the message names only the number part. That case threw before too, so callers still get the same exception type.

I also update the comments that would otherwise be wrong. The file header says lengths and ratios become Double, and it should say that lengths are converted to points and may carry a unit. The `toValue` javadoc should list the units. The enum javadoc for each length key should say that a unit may be added, while the stored value stays in points. The tab example comment gains a unit example. The `default` comment no longer mentions ratios.

Nothing else in the file has to change. `ParagraphPropertyKey`, its names and `toString`, and `toKey` are untouched. Named values and the boolean flags go through the same branches as before. The new enum and helper are private, so no caller depends on them and nothing new is exposed.

A test should check these points. "12" and "12.5d" give the same Double as before for a length key. "5mm", "0.5cm", "1in", "10pt" and "20q" convert with the factors above. "10 mm" with inner whitespace is accepted. "5MM" and "mm" throw NumberFormatException. The ratio key rejects "1.5mm" but accepts "1.5". A mixed tab list keeps its order and converts each stop on its own.

@@ -1,8 +1,10 @@
 /*
  * Maps request key names to ParagraphPropertyKey and turns string values into the typed objects
- * Typesetter reads. Named values become PropertyValue constants compared by identity, lengths and
- * ratios become Double, flags become Boolean, and tab stops become double[]. toKey returns null
- * for a name that is not a paragraph key, while toValue throws on a value it cannot convert.
+ * Typesetter reads. Named values become PropertyValue constants compared by identity, lengths
+ * become Double in points (a bare number is points, and a unit suffix pt, mm, cm, in or q is
+ * converted), ratios become Double, flags become Boolean, and tab stops become double[] in points.
+ * toKey returns null for a name that is not a paragraph key, while toValue throws on a value it
+ * cannot convert.
  */
 package jp.co.cybelio.forme2.core.item.paragraphProp.util;
 
@@ -19,29 +21,29 @@
 	public enum ParagraphPropertyKey {
 		/** 横の配置(left, center, right, justify) */
 		KEY_TEXT_ALIGN("text-align"),
-		/** 行頭の字下げ(ポイント) */
+		/** 行頭の字下げ(ポイント、単位を付けた長さも可) */
 		KEY_INDENT_START("indent.start"),
-		/** 行末の字下げ(ポイント) */
+		/** 行末の字下げ(ポイント、単位を付けた長さも可) */
 		KEY_INDENT_END("indent.end"),
-		/** 一行目の字下げ(ポイント、indent.start に加える) */
+		/** 一行目の字下げ(ポイント、単位を付けた長さも可、indent.start に加える) */
 		KEY_INDENT_START1ST("indent.start1st"),
-		/** 段落前の間隔(ポイント) */
+		/** 段落前の間隔(ポイント、単位を付けた長さも可) */
 		KEY_INDENT_BEFORE("indent.before"),
-		/** 段落後の間隔(ポイント) */
+		/** 段落後の間隔(ポイント、単位を付けた長さも可) */
 		KEY_INDENT_AFTER("indent.after"),
 		/** 行送りの種類(line-height-fix, line-height-auto) */
 		KEY_LINE_SEND_TYPE("line-send.send-type"),
-		/** 固定の行送り(ポイント) */
+		/** 固定の行送り(ポイント、単位を付けた長さも可) */
 		KEY_LINE_SEND_VALUE("line-send.send-value"),
 		/** 自動の行送りの文字サイズに対する率 */
 		KEY_LINE_SEND_RATIO("line-send.send-ratio"),
 		/** 折り返し(true, false) */
 		KEY_WRAP("wrap"),
-		/** 文字間隔(ポイント) */
+		/** 文字間隔(ポイント、単位を付けた長さも可) */
 		KEY_GAP("gap"),
 		/** 行末のスペースを削除するか(true, false) */
 		KEY_LINE_END_SPACE_DELETE("line-end.space-delete"),
-		/** タブ位置(ポイント、カンマ区切り) */
+		/** タブ位置(ポイント、単位を付けた長さも可、カンマ区切り) */
 		KEY_TAB("tab"),
 		/** 欧文間隔調整(auto, none) */
 		KEY_TEXT_AUTO_SPACE("text-auto-space");
@@ -57,6 +59,30 @@
 		 */
 		public String toString() {
 			return keyName;
+		}
+	}
+
+	/**
+	 * 長さの値に付けられる単位です。値はポイントに換算して保持します。
+	 */
+	private enum LengthUnit {
+		/** ポイント */
+		PT("pt", 1.0),
+		/** ミリメートル */
+		MM("mm", 72.0 / 25.4),
+		/** センチメートル */
+		CM("cm", 720.0 / 25.4),
+		/** インチ */
+		IN("in", 72.0),
+		/** 級(0.25 ミリメートル) */
+		Q("q", 18.0 / 25.4);
+
+		private final String suffix;
+		private final double points;
+
+		private LengthUnit(String suffix, double points) {
+			this.suffix = suffix;
+			this.points = points;
 		}
 	}
 
@@ -79,6 +105,8 @@
 	/**
 	 * 文字列の値を段落プロパティの値にします。名前付きの値は
 	 * {@link ParagraphProperty.PropertyValue}、長さは Double、真偽は Boolean、タブ位置は double[] です。
+	 * 長さとタブ位置には単位 pt, mm, cm, in, q を付けられ、ポイントに換算します。単位がなければ
+	 * ポイントです。行送りの率には単位を付けられません。
 	 *
 	 * @param key キー
 	 * @param value 文字列の値
@@ -102,17 +130,40 @@
 			// for wrap as turning wrapping off.
 			return Boolean.valueOf(value);
 		case KEY_TAB:
-			// Example: "36, 72" becomes {36.0, 72.0}, kept in the given order.
+			// Example: "36, 72" becomes {36.0, 72.0}, kept in the given order, and "1in, 2in"
+			// becomes {72.0, 144.0}.
 			final String[] stops = value.split(",");
 			final double[] tabs = new double[stops.length];
 			for (int i = 0; stops.length > i; i++) {
-				tabs[i] = Double.parseDouble(stops[i].trim());
+				tabs[i] = toPoint(stops[i]);
 			}
 			return tabs;
-		default:
-			// Every remaining key is a length or ratio; text that is not a number throws
+		case KEY_LINE_SEND_RATIO:
+			// The ratio is a plain number; a unit suffix is not accepted and throws
 			// NumberFormatException.
 			return Double.valueOf(value);
+		default:
+			// Every remaining key is a length in points, optionally written with a unit suffix;
+			// text that is not a number throws NumberFormatException.
+			return Double.valueOf(toPoint(value));
 		}
 	}
+
+	/**
+	 * 長さの文字列をポイントにします。単位がない場合はポイントとみなします。
+	 *
+	 * @param value 長さの文字列(例: "12", "12pt", "5mm")
+	 * @return ポイント
+	 */
+	private static double toPoint(String value) {
+		final String text = value.trim();
+		for (LengthUnit unit : LengthUnit.values()) {
+			if (text.endsWith(unit.suffix)) {
+				final String number = text.substring(0, text.length() - unit.suffix.length());
+				return Double.parseDouble(number.trim()) * unit.points;
+			}
+		}
+		// Without a suffix the text is read exactly as a bare number was read before.
+		return Double.parseDouble(text);
+	}
 }
